The comment box throws away whatever the user typed whenever it closes without sending. Tapping the dim background, pressing back, or letting the keyboard go down all dismiss the dialog, and every caller builds a fresh dialog the next time. A half-written reply is then simply gone. A long reply is easy to lose by one stray tap.

Unsent text should survive the dialog closing. It should come back the next time the box opens for the same reply target, with the cursor at the end. Text that was actually sent should not come back. Callers that only set a hint and a listener must keep working unchanged.

Today the dialog's whole life is one instance. `init` wires the views and applies `hint`, and the text lives only in `etComment`. `close()` hides the keyboard, fades `viewBg` and `rlInputLayout`, and calls `dismissAllowingStateLoss()` when the fade ends. Nothing reads `etComment` on the way out unless the send button was the trigger. The callers all follow the same pattern: they construct a new `InputCommentDialog`, call `setCommentHint(hint)` and `setOnSendCommentListener(...)`, then show it. So even if the old instance kept its text in a field, the next opening would not see it. Anything that outlives one opening has to sit outside the instance.

There are several ways the dialog closes without sending, and they are easy to trigger by accident. The global layout listener calls `close()` as soon as the keyboard disappears after having been seen once, because `isInputWindowShow` is never reset. A tap on `viewBg` calls `close()`. The back key cancels the dialog through the normal `DialogFragment` path without touching `close()` at all. Each of these loses the text.

I want a process-wide store of drafts. The obvious key is the hint. Callers pass a hint that names what is being replied to, so text typed in reply to one comment should not show up when replying to another. The hint already reaches the dialog before it is shown, so keying on it needs no change from callers. Two screens that use the same hint will share a draft, most likely the default "写评论...". For a general comment box that is probably acceptable. For callers that want a sharper key, such as a comment id, I also offer a public `setDraftKey`. When it is set, it is used instead of the hint. When it is not set, behaviour falls back to the hint, so existing callers get drafts for free.

The store is a static `LinkedHashMap` in access order, capped by overriding `removeEldestEntry`. Without a cap, a long session of replying to many targets would keep every abandoned fragment in memory forever. Twenty entries is plenty for "I came back to the reply I was writing", and access order means a draft that is reopened counts as fresh. I deliberately do not persist drafts to disk or preferences. That would add a stored format and questions about clearing it on logout, and the need here is only surviving the dialog, not the process. Everything runs on the main thread, so a plain map is enough.

Saving goes through one `saveDraft()` method. It reads the current text and either stores it or removes the key. It removes the key when the comment was sent or when the text is empty after trimming. Storing whitespace would bring back a box that looks empty but isn't, and the send button already treats such text as nothing.

I call `saveDraft()` at the top of `close()`, which covers the keyboard-down, background-tap and send paths. I also override `onDismiss(DialogInterface)` to call it before `super`, which covers the back key and anything else that dismisses without going through `close()`. `close()` can run more than once: a background tap calls it and then `hideInputKeyboard()`, which may fire the layout listener's close as well. `onDismiss` runs after the fade too. So saving has to be idempotent, and it is, because it just writes the current state of the field. That needs `android.content.DialogInterface` and the `java.util` map types imported.

"Sent" needs its own flag, `isCommentSent`. When the listener is non-null and `sendComment` is called, I set the flag and remove the draft right away. The later `saveDraft()` in `close()` then removes it again instead of storing the text that was just sent. When no listener is set, the existing comment says the dialog closes anyway. In that case nothing was delivered, so the text is kept as a draft. I update that comment so it no longer suggests the text is consumed. The empty-text toast path returns before any of this and leaves the dialog open with its text, as it does now.

Restoring happens in `init`, right after `etComment.setHint(hint)`, through `restoreDraft()`. It looks up the key and sets the text. It then moves the selection to the end so the user continues typing rather than inserting at position zero. When there is no draft it sets the empty string. In `init` that is harmless because the field is fresh, and it matters for the live hint change described next.

`setCommentHint` has a case that now needs care. Its comment says that if the view already exists, the hint is applied at once. If drafts are keyed by hint and the hint changes while the dialog is open, the text in the box belongs to the old target. Leaving it there would file it under the new one at close time. So when the view exists, no explicit draft key is set, and the hint really changes, I save under the old hint first. Then I switch `this.hint`, apply the hint, and restore the new key's draft, which may clear the box. When the hint is unchanged or the view does not exist yet, which is how callers use it, nothing beyond the current behaviour happens. Null still maps to `DEFAULT_HINT`. I extend the comment to describe the swap.

Take an example. The user opens the dialog with hint "写评论...", types "nice goal", and taps the background. Today the text is discarded. With the change, `close()` stores the entry "写评论..." → "nice goal". The next fresh dialog with the same hint shows "nice goal" with the cursor at index 9.

A second example is the send path. The user types "  a\n\n\nb " and taps send. The listener receives "a\nb" exactly as now, because the trimming and collapsing code is untouched. The entry is then removed, and reopening shows an empty box. If the user instead types only "   " and presses back, `onDismiss` removes any entry for that key, so nothing is restored next time.

Some edge cases. `saveDraft()` returns early when `etComment` is null, because `onDismiss` could in principle run before the view was created. The layout listener and the fade are untouched, so timing does not change. `MatchChatFragment` also calls `close()` directly, probably after its own send. In that case the flag is already set and the draft is cleared. If it calls `close()` in some other path, the text is saved, which is the point of the feature. A draft key set after the view exists only affects the next save or restore. I document that it should be set before showing.

A test should pin down several things. First, text abandoned by background tap, back key or keyboard hide comes back in a new instance with the same hint, with the cursor at the end. Second, a different hint gets an empty box. Third, a sent comment does not come back, and whitespace-only text is never stored. Fourth, with an explicit draft key, two different hints share one draft. Fifth, a live hint change moves the current text under the old key and loads the new one. Sixth, the twenty-first distinct key evicts the least recently used entry.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cc.raldebex.raldebex.R;
 
 public class InputCommentDialog extends DialogFragment {
@@ -44,7 +48,36 @@
 
     public static final String DEFAULT_HINT = "写评论...";
 
+    /**
+     * Upper bound on kept drafts; past it the least recently used draft is dropped.
+     */
+    static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text kept per draft key for the lifetime of the process, so a new dialog opened for
+     * the same target brings the text back.
+     */
+    static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Optional key for the draft; when null the hint is used as the key.
+     */
+    String draftKey;
+    /**
+     * True once the text has been handed to the listener, so it is not kept as a draft.
+     */
+    boolean isCommentSent = false;
+
     public void setOnSendCommentListener(onSendCommentListener mOnSendCommentListener) { this.mOnSendCommentListener = mOnSendCommentListener; }
+
+    /**
+     * Keys the unsent text by something sharper than the hint, such as the id of the comment being
+     * replied to. Call before the dialog is shown. Null falls back to the hint.
+     */
+    public void setDraftKey(String draftKey) { this.draftKey = draftKey; }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +191,11 @@
                     } catch (Exception e) {
                     }
                     mOnSendCommentListener.sendComment(comment);
+                    isCommentSent = true;
+                    sDrafts.remove(getDraftKey());
                 }
-                // Closes after a send even when no listener is set.
+                // Closes after a send even when no listener is set; without a listener nothing was
+                // delivered, so the text stays as a draft.
                 close();
             }
         });
@@ -190,18 +226,53 @@
         });
 
         etComment.setHint(hint);
+        restoreDraft();
         alphaAnimation.setDuration(300);
         viewBg.startAnimation(alphaAnimation);
     }
 
     public void setCommentHint(String hint) {
         // Null restores the default hint. If the view already exists the hint is applied at once,
-        // otherwise init applies it.
-        if (hint == null) this.hint = DEFAULT_HINT;
-        else this.hint = hint;
-
-        if (etComment != null)
+        // otherwise init applies it. Without an explicit draft key the hint also keys the draft,
+        // so a live hint change stores the current text under the old hint and loads the new one.
+        String newHint = hint == null ? DEFAULT_HINT : hint;
+        boolean swapDraft = etComment != null && draftKey == null && !newHint.equals(this.hint);
+        if (swapDraft) saveDraft();
+        this.hint = newHint;
+
+        if (etComment != null) {
             etComment.setHint(this.hint);
+            if (swapDraft) restoreDraft();
+        }
+    }
+
+    String getDraftKey() {
+        return draftKey != null ? draftKey : hint;
+    }
+
+    /**
+     * Stores the current text under the draft key, or drops the key when the text was sent or is
+     * only whitespace. Safe to call more than once.
+     */
+    void saveDraft() {
+        if (etComment == null) return;
+        String text = etComment.getText().toString();
+        if (isCommentSent || text.trim().length() == 0) {
+            sDrafts.remove(getDraftKey());
+        } else {
+            sDrafts.put(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the stored draft for the current key into the box with the cursor at the end, or
+     * empties the box when there is none.
+     */
+    void restoreDraft() {
+        String draft = sDrafts.get(getDraftKey());
+        if (draft == null) draft = "";
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
     }
 
 
@@ -216,6 +287,7 @@
      */
     boolean isInputWindowShow=false;
     public void close() {
+        saveDraft();
         hideInputKeyboard();
         Animation inputLayoutAnimation=new AlphaAnimation(1,0);
         inputLayoutAnimation.setDuration(300);
@@ -242,6 +314,13 @@
         });
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the back key and any dismissal that does not go through close().
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
     public interface onSendCommentListener {
         void sendComment(String comment);
     }
